Setting a home only works on yourself. An admin or moderator who wants to place a home for another player has to ask that player to stand in the right spot, or edit the players config by hand. Any extra word after the subcommand is rejected as too many arguments. Add an optional player name after the subcommand. When it is given, that online player's home in the sender's current world is set to the sender's position. This needs its own permission, and both sides should get a message. Using the command with no name must behave exactly as it does today.

Today `run` rejects anything but exactly one argument. It reads `args.length < 1` as too few and `args.length > 1` as too many, and args[0] is only the subcommand word. It then requires a `Player` sender. It stores that player's location under `pn + ".home." + wn`, where both `pn` and `wn` come from the sender. Nothing ever refers to anyone but the sender. So a staff member has no way to set a home for someone else, and a second word gets `tooManyArgs`.

The natural extension is an optional args[1] naming the target player, with the sender's location as the home position. The sender still has to be a `Player`, because we need a location to store. This keeps the storage layout as it is. Keys stay `<name>.home.<world>.x/y/z/yaw/pitch`, with doubles for the coordinates and floats for yaw and pitch. Whatever reads homes back will find a staff-set home exactly where it finds a self-set one.

I'll look the target up with `Bukkit.getServer().getPlayerExact(args[1])` and require them to be online. The config is keyed by the raw player name, and those keys are case-sensitive. Using the online player's `getName()` guarantees the key matches the one the target would produce with their own sethome. Accepting arbitrary offline names would risk writing a home under a misspelt or wrongly cased key that nobody ever reads. If the lookup returns null, I send a red "Player <name> is not online." and return true. That matches how the doc comment describes the non-argument failures: they report and return true. Only argument-count errors return false.

Setting another player's home is a stronger action, so it gets its own node, "MCBasewars.set.home.others". The check runs after the argument count, and only when `args.length == 2`. The existing "MCBasewars.set.home" check still runs first for everyone. The upper bound becomes `args.length > 2`. Naming yourself counts as the others form and needs that node too. That is simpler than special-casing it, and the home still lands under your own name. Note `getPlayerExact` matches the name exactly, ignoring case.

The world stays `ply.getWorld().getName()`. The home is placed where the sender stands, so it belongs to the sender's world, not to whatever world the target is in. `pn` becomes `target.getName()`. While touching that block, I'll fix the existence check. It builds its path from `ply.getName()` and `ply.getWorld().getName()` instead of `pn` and `wn`. That happened to match before, but with a separate target it would test the sender's section while creating the target's. It should use `pn` and `wn` like every line after it.

For the confirmation I'll build the "(X: …, Y: …, Z: …)" suffix once from the block coordinates. When the target is the sender, the message stays exactly "Your home has been set. (X: …)". Otherwise the sender gets "<name>'s home has been set." and the target is told their home was set by the sender's name, both with the same coordinates. I'll compare with `target.equals(ply)`. `target` starts as `ply` when no name is given, and a self-lookup returns the same player.

Examples. With args {"sethome"} the behaviour is unchanged. A player at 10.5, 64, -3.2 in "world" gets `Steve.home.world.x = 10.5` and so on, plus "Your home has been set. (X: 10, Y: 64, Z: -4)". With args {"sethome", "Alex"} the present code returns `ErrorMessage.tooManyArgs(sender)`, i.e. false. Under the new lines, a sender holding the others node with Alex online writes `Alex.home.world.*` from the sender's location. The sender sees "Alex's home has been set. (X: 10, Y: 64, Z: -4)", and Alex sees "Your home has been set by Steve. (X: 10, Y: 64, Z: -4)". Without the node, the sender gets `noPermissions`. With Alex offline, the sender gets the not-online message and nothing is saved. Three words still give `tooManyArgs`.

Tests should pin down several cases: the unchanged single-argument path and its exact message; two-argument success writing under the target's name and the sender's world; the permission refusal; the offline target with no config write; and three arguments returning false. The caller in PluginCommandExecutor just forwards `sender` and `args`, so it needs no change. The class and method comments need updating to describe the optional name and the new failure case.

@@ -7,14 +7,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles setting a home. args[0] is the subcommand word itself, so exactly one element is
- * accepted.
+ * Handles setting a home. args[0] is the subcommand word itself. An optional args[1] names an
+ * online player whose home is set to the sender's location; that needs the extra permission
+ * MCBasewars.set.home.others. So one or two elements are accepted.
  */
 public class CommandSetHome {
 
 	/**
 	 * The result is whatever the ErrorMessage helper returns: false for argument-count errors,
-	 * true for permission and non-player errors.
+	 * true for permission and non-player errors. An unknown or offline target also gives true.
 	 */
 	public static boolean run(CommandSender sender, String[] args) {
 
@@ -25,8 +26,12 @@
 		// check for correct number of args
 		if (args.length < 1)
 			return ErrorMessage.tooFewArgs(sender);
-		if (args.length > 1)
+		if (args.length > 2)
 			return ErrorMessage.tooManyArgs(sender);
+
+		// setting someone else's home needs its own permission
+		if (args.length == 2 && !sender.hasPermission("MCBasewars.set.home.others"))
+			return ErrorMessage.noPermissions(sender);
 
 		// check if player or not
 		if(!(sender instanceof Player))
@@ -36,14 +41,25 @@
 		Player ply = (Player) sender;
 		Location plyLoc = ply.getLocation();
 
-		// get plugin, world name and player name
+		// work out whose home is being set: the sender's own, or a named online player's
+		Player target = ply;
+		if (args.length == 2) {
+			target = Bukkit.getServer().getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+				return true;
+			}
+		}
+
+		// get plugin, world name and target player name
+		// the home is placed where the sender stands, so the world is the sender's
 		MCBasewars plugin = (MCBasewars) Bukkit.getServer().getPluginManager().getPlugin("MCBasewars");
 		String wn = ply.getWorld().getName();
-		String pn = ply.getName();
+		String pn = target.getName();
 
 		// set loc x, y, z, yaw, and pitch in configs
 		// or initialize config if home is not set in this world yet
-		if (plugin.playersConfig.getConfig().getConfigurationSection(ply.getName() + ".home." + ply.getWorld().getName()) == null) {
+		if (plugin.playersConfig.getConfig().getConfigurationSection(pn + ".home." + wn) == null) {
 			plugin.playersConfig.getConfig().createSection(pn + ".home." + wn);
 			plugin.playersConfig.getConfig().createSection(pn + ".home." + wn + ".x");
 			plugin.playersConfig.getConfig().createSection(pn + ".home." + wn + ".y");
@@ -61,9 +77,15 @@
 		// Save now so the home is kept on disk.
 		plugin.playersConfig.saveConfig();
 
-		// send confirmation message
-		sender.sendMessage(ChatColor.YELLOW + "Your home has been set. (X: " +
-		plyLoc.getBlockX() + ", Y: " +  plyLoc.getBlockY() + ", Z: " + plyLoc.getBlockZ() + ")");
+		// send confirmation message, and tell the target if it was someone else
+		String coords = "(X: " + plyLoc.getBlockX() + ", Y: " +  plyLoc.getBlockY() +
+		", Z: " + plyLoc.getBlockZ() + ")";
+		if (target.equals(ply)) {
+			sender.sendMessage(ChatColor.YELLOW + "Your home has been set. " + coords);
+		} else {
+			sender.sendMessage(ChatColor.YELLOW + pn + "'s home has been set. " + coords);
+			target.sendMessage(ChatColor.YELLOW + "Your home has been set by " + ply.getName() + ". " + coords);
+		}
 
 		// return success
 		return true;
